The lookup of the class object that validation listeners are registered under is written out in full, with the same literal class name, each time a listener is added, removed or matched during validation. The three copies must agree or listeners silently stop being notified, and they bury simple calls. The lookup should be stated once, with registration, removal and validation behaving exactly as today.

Validation listeners are stored in listenerList under a class object held in validationListenerClass. That field is filled on first need: if it is null, loadClass is called with the name of PValidationListener and the result is assigned, otherwise the cached value is used. The trouble is that this null check, assignment and string literal sit inline as a conditional expression in addValidationListener, in removeValidationListener and in the loop of fireValidation. In each case a one-line intention is spread over several lines, and the loop condition in particular is hard to read because an assignment hides inside a comparison.

The copies also depend on each other. The loop compares listeners[i] with the key by identity, so all three places have to arrive at the same class object. If someone changed the name in one copy only, whichever place ran first would decide what the field holds, and the mistake would depend on call order. I want one private static method, getValidationListenerClass, that owns the check, the name and the assignment, with the three callers simply asking it for the key.

The obvious alternative is to write PValidationListener.class at each use. It would be shorter, but it would leave validationListenerClass unset and bypass loadClass. The field is probably visible to other classes in the package, and whether any of them reads it would have to be checked first. Keeping the lazy assignment means the field is still filled at the same moments as now, and a class that fails to load still surfaces through loadClass in the same way. I also keep the raw Class return type, because the field is used that way and a generic signature would be a separate clean-up.

Take a field where validationListenerClass is null and addValidationListener is called with a listener v. Today the conditional takes its first branch, loads the class, stores it and passes it with v to listenerList.add; afterwards the loop finds a non-null field, compares listeners[i] with it, gets true and calls v.validate( evt ). With the method in place, the first call sees null, loads and stores the class and returns it, and the call from the loop returns that same object, so the comparison is again true and v is consulted once. For an entry registered under some other class, the comparison is false both before and after, and the entry is skipped.

In the loop I call the method inside the condition instead of fetching the key ahead of it, so that with an empty listener array nothing is loaded, just as now. The calls to fireValidation after adding and removing stay where they are. A test should pin down that an added validator is called at once, that one throwing PValidationException makes isInvalidEntry return true, and that removing it brings isInvalidEntry back to false, since that last step only works if removal uses the same key as registration.

@@ -130,12 +130,7 @@
     */
    public void addValidationListener( PValidationListener theListener )
    {
-      listenerList.add( ( validationListenerClass == null ) ?
-                           ( validationListenerClass = 
-                              loadClass("com.jalsalor.widgets.text.PValidationListener") ) :
-                           validationListenerClass, 
-                        theListener
-                        );
+      listenerList.add( getValidationListenerClass(), theListener );
      // We fire validation at the very moment this listener
      // is installed.
      fireValidation();
@@ -143,15 +138,24 @@
 
    public void removeValidationListener( PValidationListener theListener )
    {
-      listenerList.remove( ( validationListenerClass == null ) ?
-                              ( validationListenerClass = 
-                                 loadClass("com.jalsalor.widgets.text.PValidationListener") ) :
-                              validationListenerClass, 
-                           theListener
-                           );
+      listenerList.remove( getValidationListenerClass(), theListener );
      // We fire validation at the very moment this listener
      // is removed.
      fireValidation();
+   }
+
+   /**
+    * Returns the class object that validation listeners are registered under.
+    * It is loaded on first use and kept in validationListenerClass.
+    */
+   private static Class getValidationListenerClass()
+   {
+      if ( validationListenerClass == null )
+      {
+         validationListenerClass = 
+            loadClass("com.jalsalor.widgets.text.PValidationListener");
+      }
+      return validationListenerClass;
    }
 
    public boolean isInvalidEntry()
@@ -269,10 +273,7 @@
          // that change.
          for ( int i = listeners.length - 2; i >= 0; i -= 2 )
          {
-            if ( listeners[i] == ( ( validationListenerClass == null ) ?
-                                  ( validationListenerClass = 
-                                    loadClass("com.jalsalor.widgets.text.PValidationListener") ):
-                                    validationListenerClass ) )
+            if ( listeners[i] == getValidationListenerClass() )
             {
                ( (PValidationListener) listeners[i+1] ).validate( evt );
             }
